A photo taken on the closed-store visit form does not always end up in the slot the user tapped. If the system recreates the screen while the camera or album is open, the form no longer knows which grid and slot the photo was for, so a picture that uploads fine can be dropped or sent to the wrong position. The same can happen if another slot is tapped while an upload is still running. Each photo should go to the slot it was taken for in both cases, because the pictures are the evidence the visit report rests on.

The form remembers a pending capture in three fields: `pickTarget` says which of the three grids is being filled, and `photoIndex1` and `photoIndex2` say which slot of the first two. A tap on an empty slot sets them, the camera or album runs, and the resulting file arrives in `onImageReady`, which uploads it and then uses those fields to place the image. That works only while nothing touches the fields between the tap and the end of the upload, and I find three ways in which something does.

The first is recreation of the activity. The camera is a heavy foreground application, and Android is free to destroy the activity behind it, or the whole process. None of the three fields goes into the saved instance state. After process death `pickTarget` is 0, which matches no case in the switch, and the existing comment there says plainly that any other value drops the image. The file uploads and then goes nowhere.

The second is the draft restore. `restoreState` uses `photoIndex1` and `photoIndex2` as its own loop counters, so after it runs they no longer describe a tap. If only the activity is destroyed and the process survives, the static `pickTarget` still holds the right grid, but the slot index is now the number of saved entries. For a three-slot grid that is 3, one past the last slot.

The third is timing. The switch reads `pickTarget` and the index inside the upload callback, so it sees whatever they hold when the upload finishes. The progress dialog probably blocks most taps in the meantime, but correctness should not hang on how that dialog behaves. Since `pickTarget` is static, a second instance of this screen could also change it.

Take a draft of [a, null, c] in the first grid, with the user tapping slot 1 and opening the camera. The fields are `pickTarget` 1 and `photoIndex1` 1. With the process killed, the present code comes back with `pickTarget` 0 and discards the picture. With only the activity recreated, it comes back with `pickTarget` 1 and `photoIndex1` 3, and calls `replaceImage` at 3, which probably throws or misplaces the image. With the new code both paths come back with 1 and 1, and `replaceImage` is called at 1, the empty slot between a and c.

For the timing case, suppose an upload for slot 0 of the first grid is running and the user taps slot 2 of the second grid. Today the callback finds `pickTarget` 2 and `photoIndex2` 2 and puts the first picture in the second grid. Afterwards the callback still holds target 1 and slot 0, so the picture goes where it was meant to go, and the new tap keeps its own values for its own upload.

The core of the fix is to write the three fields in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart` and before a pending activity result is delivered, so the values are back in time for `onImageReady`. It also comes after any view setup done in `onCreate`, which is probably where the draft is restored, so the saved values have the last word. The alternative of putting the target into the visit draft is worse: the draft is keyed by shop and outlives the screen, while a pending capture belongs to one instance of it, and the draft's stored format would have to change.

In `restoreState` I count with local variables instead of the fields. Saved state would overwrite the fields anyway in the recreation case, but a restore loop that leaves a slot index at 3 is a trap for whatever reads it next, and the field has one meaning only if taps and saved state are its only writers. The positions passed to `replaceImage` stay 0 and 2 for [a, null, c], because the counter still advances over null entries. The third grid appends its images and needs no index.

`pickTarget` becomes an instance field. Being static hides half of the problem today, because it survives activity recreation within one process, but it does nothing for process death and it ties separate screens together. Once it is in the saved state the static modifier buys nothing. The field is private, so no caller can depend on it, and `start` keeps its signature and extras, so the existing launch from `TestActivity` behaves as before.

In `onImageReady` I copy the target and slot into final locals before the upload starts, and the callback switches on those. At that moment the fields still describe the capture that produced the file. One slot variable is enough, since only the first two grids use an index; for the third grid it is computed but never read. The default branch stays, so a file with no known target is still ignored rather than guessed into a grid.

Two limits remain. The path of the photo file has to survive recreation as well, and that is probably the business of the base activity or the camera helper, so it still has to be checked there; if the path comes back empty, `onImageReady` ignores it as it does now. An upload already running when the activity is destroyed still reports to the old instance, which is a separate matter from remembering the slot. Stale values in the saved state do no harm, because the next tap on an empty slot sets a new target before any file can arrive.

A test should pin the recreation case first: with a draft of [a, null, c], select slot 1 of the first grid, recreate the activity, deliver a file and expect `replaceImage` at 1. A second test should hold the upload callback back, select a slot in the second grid, then complete the upload and expect the image in the first grid. A third should check that restoring a draft leaves both slot indexes at 0. Running the recreation test with the "Don't keep activities" developer option on a device is a useful manual counterpart.

@@ -68,8 +68,9 @@
     private ArrayList<ImageBean> photoList2;
     private ArrayList<ImageBean> photoList3;
     /**
-     * Slot in photoList1 that the next uploaded image for grid 1 replaces; a tap on an empty slot
-     * sets it, and restoreState advances it once per saved entry.
+     * Slot in photoList1 that the next uploaded image for grid 1 replaces. Only a tap on an empty
+     * slot sets it; it is kept in the saved instance state, so it still names that slot when the
+     * screen is recreated while the camera or album is open.
      */
     private int photoIndex1;
     /**
@@ -105,7 +106,9 @@
      */
     private long interval;
     //当前拍照对应的照片组：1、2、3
-    private static int pickTarget;
+    // Belongs to this screen only, and is saved and restored together with photoIndex1 and
+    // photoIndex2. 0 means that no slot has been tapped yet.
+    private int pickTarget;
     private boolean common;
     //地址
     private String address;
@@ -288,22 +291,24 @@
                 problemEdit3.setText(state.getProblemDec3());
             }
             if (state.getPhotoPaths1() != null) {
-                // The index advances for null entries too, so each saved photo returns to its
-                // original slot. A saved [a, null, c] calls replaceImage at 0 and 2 and leaves
-                // photoIndex1 at 3.
+                // The slot advances for null entries too, so each saved photo returns to its
+                // original slot. A saved [a, null, c] calls replaceImage at 0 and 2. The count is
+                // local because photoIndex1 and photoIndex2 name the slot of a pending capture.
+                int savedSlot1 = 0;
                 for (ImageBean imageBean : state.getPhotoPaths1()) {
                     if (imageBean != null) {
-                        presenter.replaceImage(photoIndex1, imageBean, photoList1, interval, gridAdapter1);
-                    }
-                    photoIndex1++;
+                        presenter.replaceImage(savedSlot1, imageBean, photoList1, interval, gridAdapter1);
+                    }
+                    savedSlot1++;
                 }
             }
             if (state.getPhotoPaths2() != null) {
+                int savedSlot2 = 0;
                 for (ImageBean imageBean : state.getPhotoPaths2()) {
                     if (imageBean != null) {
-                        presenter.replaceImage(photoIndex2, imageBean, photoList2, interval, gridAdapter2);
-                    }
-                    photoIndex2++;
+                        presenter.replaceImage(savedSlot2, imageBean, photoList2, interval, gridAdapter2);
+                    }
+                    savedSlot2++;
                 }
             }
             if (state.getPhotoPaths3() != null) {
@@ -348,6 +353,31 @@
         // to the screen.
         requestLocation();
         super.onResume();
+    }
+
+    /**
+     * Keeps the grid and slot of a pending capture, because the system may destroy this screen
+     * while the camera or album is in front of it. The keys must match the ones that
+     * onRestoreInstanceState reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickTarget", pickTarget);
+        outState.putInt("photoIndex1", photoIndex1);
+        outState.putInt("photoIndex2", photoIndex2);
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so onImageReady finds
+     * the slot that was tapped before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickTarget = savedInstanceState.getInt("pickTarget");
+        photoIndex1 = savedInstanceState.getInt("photoIndex1");
+        photoIndex2 = savedInstanceState.getInt("photoIndex2");
     }
 
     private void saveState() {
@@ -571,6 +601,10 @@
         LogUtils2.logInfo("图片回调的log", "" + filePath);
         // An empty or null path is ignored, so no upload starts and no progress dialog is shown.
         if (!TextUtils.isEmpty(filePath)) {
+            // The target is fixed before the upload starts, so a tap on another slot while it is
+            // running cannot redirect this image. Grid 3 appends and does not use the slot.
+            final int uploadTarget = pickTarget;
+            final int uploadSlot = uploadTarget == 2 ? photoIndex2 : photoIndex1;
             showProgeress();
             ImageUploader.uploadImage(filePath, new ImageUploader.UploadCallback() {
                 @Override
@@ -581,15 +615,15 @@
                     try {
                         // The image keeps both the uploaded URL and the local file path.
                         ImageBean imageBean = new ImageBean(null, url, filePath);
-                        // The target is read when the upload finishes, not when it starts. It
-                        // routes to slot replacement for grids 1 and 2 and to appending for grid
-                        // 3; any other value drops the image.
-                        switch (pickTarget) {
+                        // The target remembered at the start of the upload routes to slot
+                        // replacement for grids 1 and 2 and to appending for grid 3; any other
+                        // value drops the image.
+                        switch (uploadTarget) {
                             case 1:
-                                presenter.replaceImage(photoIndex1, imageBean, photoList1, interval, gridAdapter1);
+                                presenter.replaceImage(uploadSlot, imageBean, photoList1, interval, gridAdapter1);
                                 break;
                             case 2:
-                                presenter.replaceImage(photoIndex2, imageBean, photoList2, interval, gridAdapter2);
+                                presenter.replaceImage(uploadSlot, imageBean, photoList2, interval, gridAdapter2);
                                 break;
                             case 3:
                                 presenter.addImage(imageBean, photoList3, interval, gridAdapter3);
